The size of each compound image can only come from XML, and only when that side's image is also declared in XML. An image set in code is stuck at the 20dp default. Callers need to choose the left, top and right image sizes at runtime.

Today the pixel sizes in leftDrawableWidth/Height, topDrawableWidth/Height and rightDrawableWidth/Height are written only in loadAttributes. onMeasure copies them into each drawable's bounds on every pass, and the first onDraw after a change passes the drawables to setCompoundDrawables. The setters swap only the image, and the comment in setDrawableLeft says so: the size stays at the XML value or the 20dp default. A view built in code, or an image whose size depends on data, has no way to get another size short of inflating new XML.

I want one size setter per side, taking width and height in pixels. Pixels match what the fields already hold and what onMeasure hands to setBounds, and a caller can convert from dp on their side. I am not folding the size into the existing image setters. Those keep their signatures and behaviour, and a caller may want to resize the image that is already there.

Storing the numbers is not enough. The bounds are set in onMeasure, so the setter calls requestLayout to get a new measure pass. TextView probably reads a compound drawable's size only when setCompoundDrawables is called. For that reason the setter also clears drawablesApplied, so the next onDraw passes the drawables again with their new bounds, and calls invalidate so that draw happens. A size set while the side has no image is still kept: onMeasure skips a null drawable, and the stored size applies once an image is set. This also lets a caller set the size before the image. The setDrawableLeft comment needs a small change to mention the runtime size. A test should check that after the size setter and a layout, the drawable's bounds equal the given width and height, and that the text's position reflects the new image width.

For example, take a left image set in code on a device whose dip2px gives 60 pixels for 20dp. Today it is drawn at 60 by 60 whatever happens later. With the new setter, a call with 48 and 48 leads to bounds of 0, 0, 48, 48 on the next measure, and onDraw passes the left image again. A call with the current values just triggers one redundant layout and reapply, with no visible change.

@@ -138,8 +138,8 @@
      * @param drawableLeft
      */
     public void setDrawableLeft(Drawable drawableLeft) {
-        // The side's size is not reset: it keeps the XML size or the 20dp default. invalidate
-        // leads to a new onDraw, which applies the image.
+        // The side's size is not reset: it keeps the XML size, the 20dp default, or the size
+        // given to setDrawableLeftSize. invalidate leads to a new onDraw, which applies the image.
         this.leftDrawable = drawableLeft;
         drawablesApplied = false;
         invalidate();
@@ -176,4 +176,34 @@
         invalidate();
     }
 
+    /**
+     * 设置图片尺寸(像素),在下一次测量时生效
+     *
+     * @param width
+     * @param height
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        this.leftDrawableWidth = width;
+        this.leftDrawableHeight = height;
+        drawablesApplied = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        this.rightDrawableWidth = width;
+        this.rightDrawableHeight = height;
+        drawablesApplied = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        this.topDrawableWidth = width;
+        this.topDrawableHeight = height;
+        drawablesApplied = false;
+        requestLayout();
+        invalidate();
+    }
+
 }
